An adjustment message carries its applied money and its amount in two forms each, but only the inclusion type can be read when just one form is present. A message that holds only the cents and currency gives callers no way to get at them, and it compares unequal to the same adjustment carrying the full money.

Let callers read the applied amount, the amount and the currency of each from whichever form is there, preferring the full money. Equality and hash codes should follow those values. Public fields, construction, stored fields and the printed text stay as they are.

This class stores several facts twice. Applied money is there as `applied_money` and again as `applied_amount_cents` with `currency_code`, the amount is there as `amount_money` and again as `amount_cents`, and the inclusion type is there as an enum and as a boolean. When a message is constructed, every duplicate comes from the same argument, so the pairs agree. The interesting case is a message that did not come from the constructor and carries only one half of a pair.

For the inclusion type the class already has an answer: `getInclusionType` prefers the enum and falls back to `included_in_price`. That fallback only earns its place if messages can turn up with the enum missing. `Itemize` and `AddAndCaptureTendersTask` both take lists of these messages and belong to the queue code, so the messages are probably written out and read back, and a read-back message can then lack a field. I infer that from the design; I have no failing case in hand.

The money pairs have no such answer. The cents and the currency code are private and have no getter, so a caller that finds `applied_money` null has nowhere to go, even though the object holds the number. The same is true of `amount_cents` when `amount_money` is null. The information is stored and compared, yet it cannot be read.

Equality makes the gap worse. It compares `applied_money` and then, separately, the copied cents and currency. Take a message A built with applied money of 250 in USD, and a message B with `applied_money` null, `applied_amount_cents` 250 and `currency_code` USD, everything else alike. Today the first comparison sets a Money against null and fails, so A and B are unequal, and since the hash also takes in `applied_money`, their hashes will in general differ too. Both describe the same adjustment.

With the new getters, A reads 250 and USD from its Money, and B reads 250 and USD from the separate fields. Equality compares 250 with 250 and USD with USD, so the two are equal, and the hash is fed the same values for both. This is how the inclusion type already behaves, where null and ADDITIVE resolve to one value.

The obvious alternative is to rebuild a missing Money and return that, so callers get one object. I would rather not: it means creating protocol objects inside a getter, and for the amount it means stamping a currency on an object that never had one stored. Returning the number and the currency separately matches what the class really holds. The other alternative, dropping the duplicate fields, is out of the question, because they are part of what the message carries and something else may read them.

The preference order matters only if both halves are present and disagree. I let the Money win, since it is the fuller form and the one the copies are derived from. Today a disagreement between a Money and its copies makes two messages unequal; under the new rule the stray copy is ignored. The constructor cannot produce that state, so only read-back data could show the difference.

The amount needs more care than the applied money, because its cents copy has no currency beside it. If equality simply compared cents, two messages whose `amount_money` is 500 in USD and 500 in CAD would become equal, which today they are not. So the amount gets a resolved currency as well: the one in `amount_money` when there is one, otherwise the applied currency, as long as there is an amount at all. One adjustment probably never mixes currencies, and that is the only currency a bare `amount_cents` could mean.

As an example, take `amount_money` null, `amount_cents` 500 and an applied currency of USD. The amount resolves to 500 and USD, and matches a message built with an amount of 500 in USD. Today these differ, since `amount_money` is null on one side only. A message with neither form resolves to null for both cents and currency, so a percentage adjustment with no amount stays distinct from one with an amount of zero.

Nulls inside a Money also matter. The amount getter has to be able to answer null, so I keep a small helper that returns a `Long`, null when there is no Money, and the constructor can use it for `amount_cents` with the same result as its present conditional. For the applied side, the helper's result is checked for null before it is unboxed, so a Money without an amount falls back to `applied_amount_cents` and does not throw. The one awkward answer is a message with no applied money in either form: the primitive reads 0, and the null currency is what tells it apart from a real zero.

Comparing values in place of Money objects has one consequence to own up to. If Money equality looks at anything beyond amount and currency, such as unknown protocol fields, that no longer counts here. An amount whose Money lacks a currency also compares equal to one in the applied currency. I think both are right for deciding whether two adjustments are the same. The comparison stays consistent across three or more messages because each side is first reduced to its own values, which a rule such as "compare Money only if both have one" would not guarantee.

The hash must move together with equality, otherwise equal messages could hash apart. It takes the resolved applied cents and currency in place of the three raw fields, and still leaves the amount out, which is allowed and keeps its present scope. Hash values change as a result, so nothing should be persisting them; I would expect no code does. The comments that describe the old comparison need to change with it, notably the one saying the copied cents are compared alongside `applied_money`.

Existing callers should see no difference in what they use now. `AdjusterMessages` reads `applied_money`, `amount_money` and the other public fields directly and calls the constructor, and all of those keep their names, types and values. That also means a caller reading `applied_money` still gets null when it is missing; the getters are there for those that want the resolved answer. No instance field is introduced, so a field-based serializer writes the same message, though it is worth checking that nothing serializes this class through its getters.

Tests should pin the pairs from both ends. One should build a message and check that each getter returns what the Money held. Another should read back a message with only the cents and currency, check that the getters return 250 and USD, and check that it equals the built one with the same hash. Further cases should cover an amount held only as cents taking the applied currency, a message with no amount returning null for both, and two amounts that differ only in currency remaining unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds one adjustment as sent in a payment request. Applied money is stored twice, as a Money and
- * as a separate cents amount and currency code, and the inclusion type is stored both as an enum
- * and as a boolean. The constructor derives each duplicate from its argument, and getInclusionType
- * prefers the enum, falling back to the boolean. equals and hashCode use the resolved inclusion
- * type and leave child_adjustments out.
+ * as a separate cents amount and currency code. The amount is stored twice as well, as a Money and
+ * as cents alone, and the inclusion type is stored both as an enum and as a boolean. The
+ * constructor derives each duplicate from its argument. A message may still carry only one form of
+ * a value, so the getters resolve each pair: money getters prefer the Money, falling back to the
+ * separate fields, and getInclusionType prefers the enum, falling back to the boolean. equals and
+ * hashCode use the resolved values and leave child_adjustments out.
  */
 package com.squareup.server.payment;
 
@@ -16,12 +18,18 @@
 import java.util.List;
 
 public class AdjustmentMessage {
+  /**
+   * Null in a message that carries only the separate cents and currency. Use
+   * {@link #getAppliedAmountCents()} and {@link #getAppliedCurrencyCode()} to read either form.
+   */
   public final Money applied_money;
   public final List<ItemizedAdjustmentMessage> child_adjustments;
   /**
-   * Copied from applied_money.amount at construction; equals compares it alongside applied_money.
+   * Copied from applied_money.amount at construction. Fallback for getAppliedAmountCents() when
+   * applied_money is absent.
    */
   private final long applied_amount_cents;
+  // Fallback for getAppliedCurrencyCode() when applied_money is absent.
   private final CurrencyCode currency_code;
   public final int calculation_phase;
   public final String id;
@@ -33,10 +41,15 @@
 
   public final Percentage percentage;
 
+  /**
+   * Null when the adjustment has no amount, or when the message carries only the cents. Use
+   * {@link #getAmountCents()} and {@link #getAmountCurrencyCode()} to read either form.
+   */
   public final Money amount_money;
 
   /**
-   * Null whenever amount_money is null; otherwise it copies that amount.
+   * Copied from amount_money at construction, and null there if amount_money is null. Fallback for
+   * getAmountCents() when amount_money is absent.
    */
   private final Long amount_cents;
 
@@ -70,7 +83,7 @@
     this.name = name;
     this.percentage = percentage;
     this.amount_money = amountMoney;
-    this.amount_cents = amountMoney == null ? null : amountMoney.amount;
+    this.amount_cents = amountOf(amountMoney);
     this.type = type;
     this.type_id = typeId;
     this.coupon_token = couponToken;
@@ -91,6 +104,45 @@
     return included_in_price ? Fee.InclusionType.INCLUSIVE : Fee.InclusionType.ADDITIVE;
   }
 
+  /**
+   * The applied amount, from applied_money if it has one and from the separate cents otherwise.
+   * A message with neither form gives 0, together with a null {@link #getAppliedCurrencyCode()}.
+   */
+  public long getAppliedAmountCents() {
+    Long amount = amountOf(applied_money);
+    return amount != null ? amount : applied_amount_cents;
+  }
+
+  /**
+   * The currency of the applied amount, from applied_money if it has one and from the separate
+   * currency code otherwise.
+   */
+  public CurrencyCode getAppliedCurrencyCode() {
+    CurrencyCode currency = currencyOf(applied_money);
+    return currency != null ? currency : currency_code;
+  }
+
+  /**
+   * The amount, from amount_money if it has one and from the separate cents otherwise. Null if the
+   * adjustment has no amount.
+   */
+  public Long getAmountCents() {
+    Long amount = amountOf(amount_money);
+    return amount != null ? amount : amount_cents;
+  }
+
+  /**
+   * The currency of the amount. The separate cents have no currency of their own, so an amount
+   * without one is taken to be in the applied currency. Null if there is no amount either.
+   */
+  public CurrencyCode getAmountCurrencyCode() {
+    CurrencyCode currency = currencyOf(amount_money);
+    if (currency != null) {
+      return currency;
+    }
+    return getAmountCents() == null ? null : getAppliedCurrencyCode();
+  }
+
   public String getType() {
     return type;
   }
@@ -101,31 +153,30 @@
 
     AdjustmentMessage that = (AdjustmentMessage) o;
 
-    // Compares the resolved inclusion type, so a message built with null equals one built with
-    // ADDITIVE when all else matches. child_adjustments are not compared, so messages that differ
+    // Compares resolved values, so a message that carries only cents and currency equals one that
+    // carries the same Money, and a message built with a null inclusion type equals one built with
+    // ADDITIVE, when all else matches. child_adjustments are not compared, so messages that differ
     // only there are equal.
-    return Objects.equal(applied_money, that.applied_money)
-        && Objects.equal(applied_amount_cents, that.applied_amount_cents)
-        && Objects.equal(currency_code, that.currency_code)
+    return Objects.equal(getAppliedAmountCents(), that.getAppliedAmountCents())
+        && Objects.equal(getAppliedCurrencyCode(), that.getAppliedCurrencyCode())
         && Objects.equal(calculation_phase, that.calculation_phase)
         && Objects.equal(id, that.id)
         && Objects.equal(getInclusionType(), that.getInclusionType())
         && Objects.equal(name, that.name)
         && Objects.equal(percentage, that.percentage)
-        && Objects.equal(amount_money, that.amount_money)
-        && Objects.equal(amount_cents, that.amount_cents)
+        && Objects.equal(getAmountCents(), that.getAmountCents())
+        && Objects.equal(getAmountCurrencyCode(), that.getAmountCurrencyCode())
         && Objects.equal(type, that.type)
         && Objects.equal(type_id, that.type_id)
         && Objects.equal(coupon_token, that.coupon_token);
   }
 
   @Override public int hashCode() {
-    // Hashes a subset of the fields that equals compares, leaving out amount_money and
-    // amount_cents. Equal objects therefore still produce equal hashes.
+    // Hashes a subset of the resolved values that equals compares, leaving out the amount and its
+    // currency. Equal objects therefore still produce equal hashes.
     return Objects.hashCode(
-        applied_money,
-        applied_amount_cents,
-        currency_code,
+        getAppliedAmountCents(),
+        getAppliedCurrencyCode(),
         calculation_phase,
         id,
         getInclusionType(),
@@ -154,4 +205,14 @@
         + ", coupon_token=" + coupon_token
         + '}';
   }
+
+  /** Returns null if there is no money to read an amount from. */
+  private static Long amountOf(Money money) {
+    return money == null ? null : money.amount;
+  }
+
+  /** Returns null if there is no money to read a currency from. */
+  private static CurrencyCode currencyOf(Money money) {
+    return money == null ? null : money.currency_code;
+  }
 }
